Updating or deleting a single record by its uxid currently redraws the whole list. Every row on screen is bound again and asks for its product picture again, even if only one name changed, and even if no record has that uxid. That is wasted work, and a deletion never shows as one row leaving. Only the matching row should be affected, and nothing should be redrawn when there is no match. An updated row should load its picture again only if the picture differs or the very same object is handed back. Matching rules and existing calls must stay as they are.

The two operations that work by uxid, `update` and `delete`, both know exactly which row they touch. Each runs a loop over `exps`, finds the index of the first record whose uxid matches, changes the list there and breaks. Then the index is thrown away and `notifyDataSetChanged` is called, which tells the RecyclerView that anything may have changed. It has no choice but to bind every visible row again.

A bind is not free here, because `onBindViewHolder` starts a Picasso load for the row's picture before it sets any text. The placeholder is `product_default`, so a picture that is no longer in memory can give way to the default image for a moment. The cost of changing one name is therefore a picture request for every row on screen, and possibly a flicker.

The call also sits after the loop and outside the match, so it runs when nothing was found. The comment on `update` says as much: with no match nothing changes, but every visible row still rebinds. `delete` has the same shape, so asking it to remove an unknown uxid redraws a list that is exactly as it was.

Take three records with uxids "a", "b" and "c", all visible, and an `update` with a new "b" that has a different name and the same picture. Today the loop passes index 0, replaces index 1, breaks, and the full notification leads to three binds and three picture requests. With the new lines the lookup returns 1, the record is replaced, and only row 1 is told that its details changed. That gives one bind of texts, colour and click listener, and no picture request at all.

Deleting from the same list shows the other half. For "a", today the record at 0 goes and the remaining rows are all bound again; afterwards `notifyItemRemoved(0)` lets the other two move up with their views intact. For "z", today the list keeps its three records and still rebinds them, while the new code gets `RecyclerView.NO_POSITION` from the lookup and does nothing.

The smallest fix would be `notifyItemChanged(position)` in place of the full notification. That confines the work to one row, but the row would still reload its picture for a changed name or date, and the default item animator would usually cross-fade between two holders for it. RecyclerView already has an answer to this, a payload passed along with the change, so I use that. When a payload is present the default animator keeps the same holder, and the text simply changes in place.

A diff over the old and new lists would also work, but it fits a screen that receives complete lists. The fragment that uses this adapter goes record by record: it asks `exists`, then calls `update` or `add`, and deletes by uxid. With a single known index there is nothing for a diff to discover, and comparing whole lists for one record would be more work than the problem deserves.

For the partial bind I split `onBindViewHolder` at the point where the picture request ends. Everything after it moves into `bindDetails`, which the full bind calls last, so a full bind does the same things in the same order as before. The remark about the holder being final for the click listener moves along with that code, since it would be wrong on the method that now only deals with the picture. Because the listener is part of the details, a partially bound row also picks up a click listener that was set after its first bind.

The three-argument `onBindViewHolder` has to be strict about when it takes the short way. RecyclerView hands over an empty payload list when a holder needs a complete bind, for instance one taken from the recycled pool, so empty must mean full. It may also merge several pending changes for one row. If one of those was a plain change, the row is marked for a full update and the payloads are dropped, so a new picture followed quickly by a new name still loads the picture. I also treat any payload other than `PAYLOAD_DETAILS` as full, in case some other code notifies this adapter with one of its own.

Deciding whether the picture changed needs both records, and `exps.set` conveniently returns the one it replaces. There is a trap, though: a caller could alter a record in place and pass the same object to `update`. Old and new would then be one object, the pictures would compare equal, and a real change would be missed. So when `old` and `exp` are the same instance the row gets a full bind. That costs one picture request at most and cannot leave a stale image.

I compare with `Objects.equals`, which copes with records that have no picture and does not depend on what type `getProductImage` returns. It belongs to the standard library, but on Android it dates from API level 19, so the minimum level of the app should be checked, though it is probably at or above that.

Two consequences are worth knowing. A row whose picture failed to load shows the default, and until now any `update` happened to retry it; an update with the same picture no longer does, though a full bind of that row still will. Likewise, a caller that altered other records in place and relied on an unrelated `update` or `delete` to repaint them loses that side effect. The fragment probably does neither, but it is the one thing to look at on its side. Its check of `getCount` against zero after a delete is unaffected, because the record still leaves the list before the notification goes out.

With three methods all looking for the first matching uxid, I put the scan in `indexOfUxid`. `exists` becomes a comparison with `RecyclerView.NO_POSITION`, which gives the same answers as the flag did, including false for an empty list. Clicks need no extra care when rows shift after a delete: the header states that a click looks up the record at the holder's position at click time, so rows that were not bound again still open the right record.

A test should register an `AdapterDataObserver` and pin the notifications. Updating "b" with an equal picture reports one change at index 1 with a payload, with a different picture one change there without a payload, and with the same instance again one without. Deleting "a" reports one removal at 0, and an unknown uxid reports nothing from either method and leaves the count at three. A list holding the same uxid twice should show that only the first is replaced or removed. On the binding side, a details payload should change the name text and leave the image view alone, while an empty payload list should do both.

@@ -3,8 +3,10 @@
  * product name and code, and a date, with the name coloured from the record's colour field. The
  * adapter holds the caller's ArrayList, which getList also hands back, so outside edits and the
  * mutators here share one list, and each mutator pairs its change with a notify call. Records are
- * matched by uxid, and the first match wins. A click looks up the record at the holder's position
- * at click time, and only cards bound after setOnItemClickListener was called respond.
+ * matched by uxid, and the first match wins. Updating or deleting by uxid touches only the matched
+ * row, and an updated row keeps its picture unless the picture may have changed. A click looks up
+ * the record at the holder's position at click time, and only cards bound after
+ * setOnItemClickListener was called respond.
  */
 package com.peldetor.id.staf.adapter;
 
@@ -25,6 +27,8 @@
 import com.norritec.myutils.TimeFunc;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ExpDateRecyclerAdapter extends RecyclerView.Adapter<ExpDateRecyclerAdapter.DataObjectHolder> {
     private ArrayList<Exp> exps;
@@ -33,6 +37,10 @@
      */
     private OnMyItemClickListener onMyItemClickListener;
     private Context mContext;
+    /**
+     * Change payload meaning that a row needs new texts and colour but can keep its picture.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     /**
      * Finds the card, image and three text views once per inflated row.
@@ -90,12 +98,11 @@
 
 
     /**
-     * The holder is final so the click listener below can ask it for its position when the click
-     * happens.
-     */
-    @Override
-    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        final Exp exp = exps.get(position);
+     * Full bind: requests the picture, then fills in everything else.
+     */
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
+        Exp exp = exps.get(position);
         // Picasso shows product_default while the image loads and keeps it if the load fails, so a
         // row always has a picture.
         Picasso
@@ -105,6 +112,37 @@
                 .placeholder(R.drawable.product_default)
                 .into(holder.img);
 
+        bindDetails(holder, exp);
+    }
+
+    /**
+     * Leaves the picture alone when every payload says that only the details changed; an empty
+     * list or any other payload gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        if (isDetailsOnly(payloads)) {
+            bindDetails(holder, exps.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the texts, the name colour and the click listener, i.e. all but the picture. The
+     * holder is final so the click listener below can ask it for its position when the click
+     * happens.
+     */
+    private void bindDetails(final DataObjectHolder holder, final Exp exp) {
         holder.txtName.setText(exp.getProductName());
         holder.txtCode.setText(exp.getProductCode());
         holder.txtDate.setText(TimeFunc.getDateInd(exp.getTimestamp()));
@@ -153,45 +191,50 @@
      * Linear scan by uxid that stops at the first match; an empty list returns false.
      */
     public boolean exists(String uxid) {
-        boolean flag = false;
+        return indexOfUxid(uxid) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the first record with the given uxid, or NO_POSITION if there is none.
+     */
+    private int indexOfUxid(String uxid) {
         for (int i = 0; i < exps.size(); i++) {
-            Exp exp = exps.get(i);
-            if (exp.getUxid().equals(uxid)) {
-                flag = true;
-                break;
+            if (exps.get(i).getUxid().equals(uxid)) {
+                return i;
             }
         }
-        return flag;
-    }
-
-    /**
-     * Replaces the first record with the same uxid; with no match nothing changes but every
-     * visible row still rebinds.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the first record with the same uxid and rebinds only that row; with no match
+     * nothing happens.
      */
     public void update(Exp exp) {
-        for (int i = 0; i < exps.size(); i++) {
-            Exp expx = exps.get(i);
-            if (expx.getUxid().equals(exp.getUxid())) {
-                exps.set(i, exp);
-                break;
-            }
-        }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first record with the given uxid and breaks at once, so shifted indexes are
-     * never read.
+        int position = indexOfUxid(exp.getUxid());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Exp old = exps.set(position, exp);
+        // A record altered in place and passed again cannot be compared with its former state, so
+        // it gets a full bind.
+        if (old != exp && Objects.equals(old.getProductImage(), exp.getProductImage())) {
+            notifyItemChanged(position, PAYLOAD_DETAILS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the first record with the given uxid and only its row; with no match nothing
+     * happens.
      */
     public void delete(String uxid) {
-        for (int i = 0; i < exps.size(); i++) {
-            Exp exp = exps.get(i);
-            if (exp.getUxid().equals(uxid)) {
-                exps.remove(i);
-                break;
-            }
-        }
-        this.notifyDataSetChanged();
+        int position = indexOfUxid(uxid);
+        if (position != RecyclerView.NO_POSITION) {
+            exps.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
